Tapping a match row whose match id is missing or blank still opens the match info screen. That screen gets an empty "match_id" and has nothing to load. Such rows should do nothing when tapped and should not look tappable. This must also hold for rows that RecyclerView recycles between matches with and without an id. Rows with a real id must keep working exactly as today.

The click handler is attached once per row in onCreateViewHolder. It reads the id back from the row's mainMatchID TextView and always starts matchInfoActivity with that text as "match_id". setData fills that TextView with this.matchId.setText(matchId) on every bind. So when a model has a null id, the TextView shows an empty string, and a tap still launches the activity with "" as the extra. A whitespace-only id goes through the same way. Nothing between the row and the intent checks whether there is a match to open. For a list whose job is to lead into per-match detail, that is a dead end: the user lands on an empty screen.

Two places need to agree, and the code already suggests both. setData runs on every bind and already resets every piece of per-row state, so it is the right place to decide whether a row is tappable. I plan to set the row view's clickable flag from whether the id has non-whitespace content. It must be set in both directions, because rows are recycled. A row that showed id "42" and is rebound with a null id has to stop responding, and the reverse has to start responding again. setClickable(false) also drops the pressed feedback and the accessibility click action, so the row no longer looks interactive. That alone is not enough, though. performClick calls the listener whatever the clickable flag says, so the handler itself also returns early when the text it reads trims to empty. I considered having the handler read from matchList by adapter position instead. But the comment above the listener explains why the TextView is the source: it always holds the id of the match currently shown. Changing that would add position-lookup problems during item animations, so I keep it.

Examples under the present lines: an id of "" or "   " produces an Intent for matchInfoActivity with match_id "" or "   ", and the activity starts. Under the new lines, binding those ids makes the row non-clickable, and even a programmatic performClick returns without starting anything. An id of "42" binds as clickable, and a tap sends match_id "42", unchanged. I deliberately do not trim the value that is sent. An id with surrounding spaces is still passed exactly as it is today, so nothing downstream sees a different extra.

The listener installation sets the view clickable at creation, and setData then overrides that on the first bind. So there is no window where an unbound row behaves differently from before. The rest of setData is unaffected: the count labels, dots, top-half container and Glide loads stay as they are. The listener comment needs one more sentence, because it currently implies every tap sends an id.

A test should bind one model with a blank id and one with a real id to the same holder, then check holder.itemView.isClickable() after each bind. It should also call performClick on the blank-id row and assert that no activity was started. Rebinding back to the real id should restore clickability and launch with the exact id string.

@@ -51,12 +51,17 @@
                 .inflate(R.layout.all_matches_row, parent, false);
 
         // The handler reads the id from the row's mainMatchID TextView, which setData refills on
-        // every bind. A recycled row therefore sends the id of the match it currently shows.
+        // every bind. A recycled row therefore sends the id of the match it currently shows. A row
+        // whose id is empty or only whitespace has no match to open, so the click does nothing.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read the match ID from the row that was clicked
                 String matchID = ((TextView) v.findViewById(R.id.mainMatchID)).getText().toString();
+                if (matchID.trim().isEmpty()) {
+                    // Nothing to look up; opening the info screen would only show an empty match
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), matchInfoActivity.class);
                 intent.putExtra("match_id", matchID);
                 v.getContext().startActivity(intent);
@@ -120,6 +125,11 @@
             this.team2Name.setText(team2Name);
             matchDate.setText(matchTime);
             this.matchId.setText(matchId);
+            // Only rows with a real match id react to taps. The flag is set on every bind so a
+            // recycled row that lost its id stops being clickable, and one that gains an id
+            // becomes clickable again.
+            boolean hasMatchId = matchId != null && !matchId.trim().isEmpty();
+            view.setClickable(hasMatchId);
             Glide.with(view).load(team1Image).into(this.team1Image);
             Glide.with(view).load(team2Image).into(this.team2Image);
 
